When a list built on CommonRecyclerViewAdapter has no items, it draws nothing at all: the popup shows a blank area, and the player cannot tell "nothing here yet" from a broken screen. Let a screen choose, as an option, a layout of its own that appears as a single row while the list is empty and goes away once items arrive. The screen should be able to fill in that row, for example with a text or a button, without touching the code that fills ordinary items. Lists that do not ask for this must behave exactly as they do now.

The adapter's row count is simply mDatas.size(), and the one inflated layout is mLayoutId. An empty list therefore gives a count of 0, RecyclerView asks for no holder, and nothing is drawn. That state is easy to reach: the two-argument constructor starts from a new ArrayList, and setContentDatas turns null into an empty list. Several popups create their adapter and then push data through setContentDatas, so a blank area is what they show whenever that data is empty.

Each popup could put a separate view beside its RecyclerView and toggle visibility after every data change. That repeats the same condition in every window, and it is easy to forget on one of the paths that replace the data. The adapter already knows when its list is empty and already redraws in setContentDatas, so the decision belongs here. The option is a setter, setEmptyLayout, taking a layout id, with 0 meaning no placeholder. I prefer a setter to another constructor parameter because the existing constructor calls stay as they are, and because a screen may want to choose the moment.

That moment matters. An adapter made without data is empty before anything has loaded, so a "nothing here" row set at construction would show during loading too. The adapter cannot tell "not loaded" from "loaded and empty", and I do not want to guess. With a setter, a screen can call it when the answer arrives, or first give a loading layout and later swap it for the real empty one. The setter does nothing when the id is unchanged, and calls notifyDataSetChanged only if the list is empty at that time, since otherwise no visible row depends on the setting.

Swapping layouts has a trap in holder reuse. RecyclerView keeps holders by view type, so if the placeholder had one fixed type, a holder inflated from the loading layout could come back after the swap to the empty layout. Using the layout id itself as the view type avoids this: two different layouts are two different types. Ordinary items keep whatever super.getItemViewType returns, which is 0 in RecyclerView.Adapter, and a real layout resource id is not 0, so the two kinds of row do not mix either. A fixed constant would also have to steer clear of RecyclerView's own invalid type, -1.

In onCreateViewHolder the choice must not go wrong for the default case. There mEmptyLayoutId is 0 and the item view type is 0 as well, so a bare equality test would match and try to inflate resource 0. The condition therefore also requires viewType to be non-zero. Anything that is not the current empty layout falls back to mLayoutId, which also keeps a subclass with view types of its own on the same layout it gets today.

Take setContentDatas(null) as an example. Under the present lines mDatas becomes an empty ArrayList, getItemCount returns 0 and onBindViewHolder is never reached. Under the new lines, with an empty layout whose id is, say, 0x7f0b0042, getItemCount returns 1, getItemViewType(0) returns 0x7f0b0042, that layout is inflated, and the bind goes to emptyConvert. If setContentDatas then receives three items, the count is 3, each row has type 0 and each goes to contentConvert, just as now. Without an empty layout the null case still gives 0.

Binding needs its own branch, because mDatas.get(0) on an empty list throws IndexOutOfBoundsException. Passing null to contentConvert instead would be shorter, but every subclass would then have to expect a null item and look up views that the placeholder layout probably lacks. A separate emptyConvert with an empty body keeps contentConvert's promise of a real item, and lets a screen that only needs static text override nothing. It is public, to match contentConvert, and takes the holder, so getView works there in the same way.

One new duty falls on code that changes its list in place. Going from empty to one item leaves the count at 1 when the placeholder is on, so notifyItemInserted(0) would tell RecyclerView about a change that the count contradicts. I state in the setter's comment that crossing between empty and non-empty needs notifyDataSetChanged. setContentDatas already does this, so callers that replace the whole list are safe. Likewise, anyone reading getItemCount as the number of items would see 1 for an empty list once the option is on, and the comment says that the row is counted.

One limit remains: under a grid layout manager the placeholder takes a single cell unless the screen sets a span lookup. I leave that to the screen, since the adapter knows nothing of the layout manager; whether any of the popups uses a grid still has to be checked before one of them turns this on.

Tests should pin down the default first: an empty list with no empty layout counts 0, and a filled list counts its size with type 0. With the option on, an empty list should count 1, report the layout id as its type, and reach emptyConvert once and contentConvert never. Further cases are a move to filled data and back, setting 0 again to remove the row, and a swap between two empty layouts giving two different types.

@@ -1,5 +1,6 @@
 /*
- * Generic list adapter that inflates the one layout for every row. On bind it passes the holder,
+ * Generic list adapter that inflates the one layout for every item, and an optional other layout
+ * for the single row shown while there are no items. On bind it passes the holder,
  * the item at that position and the position to contentConvert. The holder caches child views by
  * id, so repeated binds avoid searching the view tree again. setContentDatas replaces the data as
  * a whole and redraws every row.
@@ -29,6 +30,11 @@
      */
     protected List<T> mDatas;
     private final int mLayoutId;
+    /**
+     * Layout of the single row shown while mDatas is empty, or 0 for no such row. It is also the
+     * view type of that row, so a holder made for one empty layout is never reused for another.
+     */
+    private int mEmptyLayoutId;
 
     public CommonRecyclerViewAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
@@ -47,22 +53,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout of a single row shown while there are no items. 0, the default, shows none.
+     * The row is counted by getItemCount and is filled by emptyConvert, never by contentConvert.
+     * Code that changes the given list in place must call notifyDataSetChanged when the list
+     * becomes empty or stops being empty, because this row then comes or goes as well.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (mEmptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the row set by setEmptyLayout. Does nothing by default, which suits a fixed layout.
+     */
+    public void emptyConvert(RecyclerViewViewHolder holder) {
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Items have view type 0 by default, which must not match an unset empty layout.
+        int layoutId = viewType != 0 && viewType == mEmptyLayoutId ? mEmptyLayoutId : mLayoutId;
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving RecyclerView to attach it.
-        return new RecyclerViewViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        return new RecyclerViewViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            emptyConvert(holder);
+            return;
+        }
         contentConvert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isEmptyRowShown() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
     }
 
     /**
